A caller that asks for a token while a refresh is running waits only one second. If the stored token is still invalid, it declares that refresh over and starts a second one, so a slow connection produces overlapping refreshes. Merely asking also resets the failure count, which gives the running refresh extra retries.

Waiting callers should keep waiting, rechecking each second, until a valid token is stored or the refresh has really ended. They should not affect its retry budget. A refresh that never reports back must not block callers forever: about thirty seconds after its latest attempt began, a caller may start a new one.

The requesting flag is supposed to say that a refresh is in flight, and requestToken relies on it to decide between waiting and fetching. The trouble is in the waiting branch. The delayed check that runs after 1000 ms reads the stored token and then sets requesting to false unconditionally, before it looks at whether the token is valid. Nothing at that point knows that the refresh has finished. The waiter simply assumes that one second was enough, and on a mobile network it often is not.

A concrete timeline makes this plain. Caller A starts a refresh at 0 s that takes 2.5 s, and caller B arrives at 0.2 s. At 1.2 s B's check runs, clears the flag, finds the token still invalid and calls requestToken again, which now sees no refresh and goes to fetchToken. A second refresh leaves while the first is still out. When A's refresh completes at 2.5 s, its handler probably clears the flag too, this time while B's refresh is still running, so a third caller may start yet another one.

The same method has a second fault that feeds the first. It sets failCount to 0 on every call, before it even looks at the flag. TokenRequestHandler gives up when ++TokenManager.failCount > 3, so with a count of 3 the next failure makes 4 and the chain stops. If some unrelated caller turns up just before that failure, the count returns to 0 and the failing chain is allowed four more failures. A screen that asks for tokens often could keep a doomed refresh alive for a long time.

The core of the repair is that the waiter stops touching the flag. Its check delivers the stored token if it is valid and otherwise calls requestToken again, which already contains the right decision: if the refresh is still marked, schedule another look in a second, and if it is not, start a fresh one. In the timeline above B checks at 1.2 s and 2.2 s, finds the refresh still running, and at 3.2 s finds the token that A's refresh stored. There is one refresh, and B never gets an onPre for work it did not start.

The reset of failCount has to move at the same time. With repeated checks, a reset at the top of requestToken would run every second for every waiter, and the retry limit would effectively never be reached while anyone waited. So the reset belongs in the branch that actually starts a refresh. A waiter that arrives when the count is 3 leaves it at 3, the next failure makes it 4, and the chain ends as intended. The comment on the counter needs to say this, since it currently describes the count as running since the last requestToken.

Removing the unconditional clear takes something away, though. Crude as it is, it also rescues callers when a refresh never reports back, because the flag then stays true with nobody left to lower it. If I only dropped that line, such a lost callback would leave every later caller polling for the life of the process unless a valid token appeared some other way. I want to keep that escape, but tie it to evidence that the refresh is dead and not just slow.

For that I record when fetchToken last began an attempt and treat the flag as trustworthy only for 30 seconds after that moment. TokenRequestHandler retries through fetchToken with false, so each retry renews the time and a chain that is making progress is not cut short. The switch to the migrate call probably does not pass through fetchToken, so the window has to cover a refresh call plus that follow-up. Thirty seconds looks generous for that, but it still has to be checked against the timeouts of the network client.

As an example of the limit, suppose an attempt starts at 0 s and its callback is lost, and a caller arrives at 5 s. Its checks run at 6 s, 7 s and so on; while the elapsed time is below 30000 ms it waits again, and the first check at or after that point starts a new refresh. Today that caller would take over at 6 s, which is quicker but indistinguishable from interrupting a healthy refresh. I log a warning when a takeover happens, since it means a callback went missing or was very late.

I measure with SystemClock.elapsedRealtime and not the wall clock, because a change of the device's date must neither expire a live refresh nor extend a dead one. It also counts time spent asleep, which suits me: a request that was open when the device slept for minutes is unlikely to be worth waiting for. The age check sits in a small private method that requestToken calls while it holds the lock, and fetchToken writes the time under the same lock.

I considered a list of waiting listeners notified when the refresh ends. It would deliver sooner, but the end of a chain is signalled by the handler classes setting the flag, so it would need coordinated changes in them. Keeping the one-second check leaves that contract alone. I do make requesting volatile, since those handlers may lower it without holding the manager's lock and the waiters now depend on seeing that write.

Some cases remain as they are or only improve. If a refresh ends in failure, a waiter's next check finds the flag down and an invalid token, so it starts its own refresh with onPre, and it can then learn its own result. If an abandoned refresh does answer after a takeover, it can still lower the flag early, and one overlap is possible; preventing that would require giving each chain an identity, which is more than this rare case deserves.

Tests should control the main looper and the clock. One should hold a refresh open past several seconds with a second caller waiting, and assert a single refreshToken call and a single onSuccess for the waiter once the token is stored. Another should set failCount to 3 during a refresh, make a waiting request and expect 3 afterwards. A third should leave a refresh unanswered and assert that no new attempt begins just before 30 seconds, that one begins afterwards, and that a retry through fetchToken moves that point.

@@ -3,12 +3,15 @@
  * from AppPrefs when it is valid; otherwise it refreshes it through BirthdayApi.refreshToken and
  * TokenRequestHandler. The requesting flag marks a refresh in flight, and TokenRequestHandler and
  * TokenStatusHandler clear it when their chain ends. A caller arriving during a refresh starts no
- * second refresh; it checks the stored token again after one second.
+ * second refresh; it checks the stored token again every second until the token is valid or the
+ * refresh has ended. A refresh whose latest attempt is older than REFRESH_TIMEOUT_MS counts as
+ * abandoned, and the next check may then start a new one.
  */
 package app.buddies;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telvito.birthdayplus.api.BirthdayApi;
 import com.telvito.birthdayplus.api.BirthdayPlusException;
@@ -20,8 +23,8 @@
 public class TokenManager {
     private static volatile TokenManager instance;
     /**
-     * Counts refresh failures since the last requestToken; TokenRequestHandler stops retrying once
-     * it exceeds 3.
+     * Counts refresh failures since the last requestToken that started a refresh; callers that only
+     * wait leave it alone. TokenRequestHandler stops retrying once it exceeds 3.
      */
     static int failCount;
     /**
@@ -34,7 +37,21 @@
      * thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    boolean requesting = false;
+    /**
+     * How long after the start of its latest attempt a refresh is still waited for. It has to cover
+     * a slow refresh call and a migrate call that follows it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * Marks a refresh in flight. Callers that wait for the refresh never clear it. It is volatile
+     * because the request handlers may clear it without holding this manager's lock.
+     */
+    volatile boolean requesting = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest attempt, retries included. Guarded
+     * by this manager's lock.
+     */
+    private long attemptStartedAt;
 
     private TokenManager() {
 
@@ -52,20 +69,17 @@
     }
 
     public synchronized void requestToken(final TokenListener listener) {
-        // Each call starts with a fresh retry budget. A refresh already in flight uses this same
-        // static counter.
-        failCount = 0;
         Logger.logKeyedWarning(TAG, "getToken: ");
-        if (requesting) {
+        if (isRefreshInFlight()) {
             Logger.logKeyedWarning(TAG, "getToken: isRequesting");
             // another request is in flight: look at the stored token again after a second
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     final TokenInfo tokenInfo = AppPrefs.getTokenInfo();
-                    // The flag is cleared before the check, so if the token is still invalid the
-                    // recursive requestToken goes straight to fetchToken instead of waiting again.
-                    requesting = false;
+                    // The flag belongs to the refresh and is left as it is. If the token is still
+                    // invalid, the recursive requestToken waits again while the refresh runs and
+                    // starts a new one only when it has ended or was abandoned.
                     if (tokenInfo.isValid()) {
                         TokenManager.this.handler.post(new Runnable() {
                             @Override
@@ -82,14 +96,32 @@
             }, 1000);
 
         } else {
+            if (requesting) {
+                Logger.logKeyedWarning(TAG, "getToken: previous refresh abandoned");
+            }
+            // Only a call that starts a refresh gets a fresh retry budget. Resetting the counter
+            // for waiting callers would let a failing refresh retry without end.
+            failCount = 0;
             // Passing true means only this first attempt triggers onPre; the internal retries pass
             // false.
             fetchToken(listener, true);
         }
     }
 
+    /**
+     * Tells whether there is a refresh worth waiting for. A flag that is still set long after the
+     * latest attempt began means that its callback got lost, so it no longer holds callers back.
+     * Call it with this manager's lock held.
+     */
+    private boolean isRefreshInFlight() {
+        return requesting
+                && SystemClock.elapsedRealtime() - attemptStartedAt < REFRESH_TIMEOUT_MS;
+    }
+
     public synchronized void fetchToken(TokenListener listener, boolean showProgress) {
         requesting = true;
+        // Retries come through here too, so a chain that is still making attempts stays in flight.
+        attemptStartedAt = SystemClock.elapsedRealtime();
         if (showProgress) {
             if (listener != null) {
                 listener.onPre();
